The location search results give no sign of which place the user has already picked. Every row looks the same apart from the highlighted keyword, so someone who searches again or scrolls away has to reread names and addresses to find their choice.

Let the screen tell the adapter the chosen place through setSelectedLocation, with null meaning none, and make that place stand out in the list, including after the results are reloaded. The screen should also be able to ask getSelectedPosition where it sits, getting -1 when it is absent. Screens that choose nothing must look as they do now.

On each bind the adapter does two things to a row: it passes the name and then the address to AppUtils.setHighlightedText together with the keyword, and returns the view. The only state it holds besides the list, the inflater and the context is that keyword. Nothing records a choice, so two rows can differ only in their text and in what the keyword highlights. The holder declares a checkView, but the binding code touches only nameView and addressView, so it gives the user nothing today.

The first question is how to remember the choice. A position is the obvious candidate, and a poor one here, because the adapter reads the owner's list directly and the owner is free to change it between refreshes. Position 1 before a new search is a different place after it. So I keep the LocationBean itself. The search screen already casts the result of getItem to LocationBean, which means it has the right object in hand at the moment of a tap.

Keeping the bean raises the second question, which is how to compare. Reference equality would work until the next search, when the list is probably refilled with freshly built beans and the mark would vanish even though the same place is on show. I don't know that LocationBean defines its own equality, so I don't want to lean on that. Name and address are the two values the adapter already reads and the two the user sees, so I match on both. TextUtils.equals handles a missing address on either side: two absent addresses count as equal, and an absent one does not match a real one. Two entries that agree on both values would both be marked, which is acceptable since their texts read the same to the user as well.

For the look of the mark, filling checkView would need a view id in the row layout, and I have no id for it that I can rely on. Instead I put the row into the activated state, so a state-aware background can respond to it later, and I set the name in bold so the mark is visible without any layout change. I avoid the selected state because a ListView manages that one itself for its own highlight, and the two would interfere.

Recycling is the real hazard. The comment above the binding calls already warns that a reused row carries what it showed before, and the same holds for bold text and the activated state. The row therefore has to be unmarked as well as marked. The holder remembers whether its row is marked, and the typeface the name had just before it was made bold. When a marked row is reused for another place, that typeface is restored and the activated state is dropped. When the marked flag already agrees with what is wanted, the row is left alone. That matters for compatibility: with no chosen place, no row is ever touched, so whatever style the layout gives the name survives.

Take a list with "Park Cafe" at "12 Hill Road" followed by "Station" at "3 Low Street". Today both rows get highlighted text and nothing else. If "Station" is set as the chosen place and the list is refreshed, row 0 is unchanged, row 1 is activated with a bold name, and getSelectedPosition returns 1. If the owner then refills the list with a new bean for "Station" at "3 Low Street" in first place, the position becomes 0 and the mark follows it. With only "Station" at "9 High Street" present, the address differs, nothing is marked, and the answer is -1.

The setter does not refresh the list by itself. setKeyword only stores its value and leaves the refresh to the owner, and a second setter with a different rule would be easy to misuse. It also lets a screen change the keyword, the list and the chosen place and then redraw once. The class comment should mention this, since it is where the ordering rule for setKeyword is written down.

The existing calls are unaffected: the constructor, setKeyword and getItem keep their signatures, and the chosen place starts out as null. The search screen will still have to call setSelectedLocation before users see any difference, and whether it stays open after a tap or reopens with a remembered place has to be checked there.

Tests should pin down the recycled case above all: bind a row for the chosen place, pass the same view back for another one, and check that it is no longer activated and has its earlier typeface. Beyond that, I would cover a match through a different bean with equal texts, a same-named place at another address, a null address, and clearing the choice with null, after which the position is -1 and the next bind removes the mark.

@@ -2,11 +2,14 @@
  * Feeds a list view with location search results, drawing each entry's name and address with the
  * current keyword highlighted. The adapter reads the list it was given directly, so the owner
  * changes that list and then calls notifyDataSetChanged. setKeyword must run before that refresh
- * so that rebuilt rows use the new term.
+ * so that rebuilt rows use the new term. setSelectedLocation follows the same rule and marks the
+ * chosen place wherever it appears in the list.
  */
 package com.dalvivio.zlapp.Personalui.frament.message.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private LayoutInflater inflater;
     private List<LocationBean> locations;
     private String keyword = "";
+    // The place marked as chosen, or null when no row is to be marked.
+    private LocationBean selectedLocation;
     private final Context context;
 
     public AreaResultAdapter(Context context, List<LocationBean> poiInfos) {
@@ -53,6 +58,49 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the place to mark as chosen, or null to mark none. As with setKeyword, the rows change
+     * once the owner calls notifyDataSetChanged.
+     */
+    public void setSelectedLocation(LocationBean location) {
+        this.selectedLocation = location;
+    }
+
+    /**
+     * Returns the position of the first row showing the chosen place, or -1 when no place is
+     * chosen or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isChosen(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the displayed texts, not the object or its position, so that the choice is still
+    // recognised after the owner refills the list.
+    private boolean isChosen(LocationBean location) {
+        return selectedLocation != null
+                && TextUtils.equals(selectedLocation.getLocName(), location.getLocName())
+                && TextUtils.equals(selectedLocation.getAddStr(), location.getAddStr());
+    }
+
+    // Touches the row only when its mark changes, so rows that are never chosen keep the style
+    // of the layout.
+    private void markRow(View row, AreaResultHolder holder, boolean chosen) {
+        if (holder.marked == chosen) {
+            return;
+        }
+        if (chosen) {
+            holder.plainTypeface = holder.nameView.getTypeface();
+        }
+        holder.marked = chosen;
+        holder.nameView.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(chosen);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup group) {
         AreaResultHolder holder = null;
@@ -75,6 +123,8 @@
         // and the keyword, of the position it displayed before.
         AppUtils.setHighlightedText(holder.nameView, locations.get(position).getLocName(), keyword);
         AppUtils.setHighlightedText(holder.addressView, locations.get(position).getAddStr(), keyword);
+        // A recycled row may also still carry the mark of a chosen place.
+        markRow(v, holder, isChosen(locations.get(position)));
 
         return v;
     }
@@ -84,5 +134,8 @@
         TextView addressView;
         ImageView thumbView;
         ImageView checkView;
+        // Whether the row is marked as chosen, and the name's typeface from before it was marked.
+        boolean marked;
+        Typeface plainTypeface;
     }
 }
